In cache mode, every price, token, ready-state and request-id query waits at most 500 ms for its reply, and nobody can change that. For a slow ad source, a valid price arriving just after the limit becomes 0. For a caller that must not be held up, half a second is too long. Let whoever creates a wrapper choose the limit in milliseconds, covering all four queries, including those made during construction. Creating a wrapper without a limit must keep today's 500 ms. Zero or negative limits should be refused with an IllegalArgumentException.

When the loader's shouldRequestFromCache() is true, a price, token, ready-state or request-id query to the bridge does not run on the calling thread. It goes through iw.dq, and the caller waits on the returned Future. That wait is written as future.get(500, TimeUnit.MILLISECONDS) in four separate methods: getBiddingPrice, fetchAdTokenAsync, getReadyStatusAsync and fetchRequestIdAsync. The number is a literal each time, so neither the wrapper's creator nor a later caller has any say in it.

The fixed number matters because a reply that misses the limit is not reported as late; it is replaced. A late price becomes 0, a late token becomes an empty string, and a late ready state becomes AD_IS_NOT_READY. To the code that reads those values, a slow source looks just like one with no bid, no token or no ad. The right length for the wait depends on who is asking and how slow the other side tends to be, and only the creator of the wrapper can know that.

The moment at which the limit is supplied is the main design decision. The class comment says that the constructor registers the wrapper and, depending on op() and u(), stores a price or a token. So the first bounded query happens while the object is still being built. A setter would come too late for exactly the query where a longer wait is most valuable: the stored price would already have been read under the old limit. The limit therefore has to be a constructor argument, and it has to be in place before anything else in the constructor runs.

I add a second constructor that takes the limit as a long, and let the two-argument one delegate to it with a default of 500. BridgeAdLoader creates the wrapper as new MediationAdWrapper(loader, bridge), and that call keeps compiling and keeps its present wait. The field is final, since the limit belongs to the wrapper for its whole life and a final field needs no further thought about which thread reads it.

I consider reading the limit from the mediation config instead, since the constructor already takes that object from the loader. But that would need an accessor on a type defined elsewhere, and it would tie a purely local waiting policy to a settings object that probably has its own source. A plain argument keeps the choice with the code that builds the wrapper and asks nothing of other classes.

Three of the four waits have the same shape: submit, wait, return the reply if it is not null, print any Exception, and otherwise return a fixed fallback. They differ only in the query and in the fallback. Replacing the literal in each copy would work, but leaving one policy spread over three copies is how the number came to be repeated in the first place. I put that shape in one private generic method, awaitReply, which takes the Callable and the fallback, so the limit is applied once for price, token and ready state.

The request id stays outside that method on purpose. Its wait catches Throwable and ignores it, with a comment saying so, whereas the other three catch Exception and print the stack trace. Sending it through awaitReply would start printing traces for failures that are silent today. It therefore keeps its own try block and only takes the limit from the field, which is enough for the choice to reach all four queries.

Take a price query whose bridge replies 150 after about 700 ms, in cache mode. Today future.get(500, ...) gives up first, the TimeoutException is printed, and getBiddingPrice returns 0. With the new code and a limit of 1000, the wait is still running when the reply comes, so awaitReply returns 150 and the price is 150.0 once widened to double. A wrapper built without a limit still gives up at 500 ms and returns 0, as it does now.

The other direction works the same way. Suppose a ready check takes about 300 ms and the answer is AD_IS_READY. Today the caller is held for those 300 ms and gets AD_IS_READY. With a limit of 100 the wait ends after 100 ms, the timeout is printed, and the caller gets AD_IS_NOT_READY. That is a real trade, a pessimistic answer in return for a shorter stall, but it is now the creator's own choice, and the fallback is the one this query already uses.

Zero and negative limits need a decision, because Future.get accepts them. With such a value it generally returns only a result that is already complete and otherwise times out at once. Nearly every cache-mode query would then quietly yield its fallback, and the wrapper would look like an ad with no price that is never ready. That is far more likely to be a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned, so a refused wrapper never gets as far as registering with the bridge. One millisecond is the smallest limit accepted, and I set no upper bound.

The limit means nothing when shouldRequestFromCache() is false, because getAdPrice and getAdToken then take the other branch and query on the calling thread without a Future. I leave that path alone: bounding it would mean moving calls to another thread, which is a different change with different risks. The comment on the field says that queries on the calling thread are not bounded, so that nobody passes a small limit and expects it to hold everywhere.

Giving up on a wait does not stop the query itself. The task handed to iw.dq is not cancelled today when the limit passes, and I keep it that way, since interrupting a bridge call halfway could have effects that I would have to check on the other side. A creator who picks a very short limit should know that slow calls still run to their end and that only their replies are dropped. Anything iw.dq throws while accepting the task also still reaches the caller, because the submission stays outside the try block just as it does now.

Several comments state the 500 ms figure as a fact: the class comment, the remark about the 40003 call in getAdPrice, and the one about the 40004 call in getAdToken. Each would become false for a wrapper with its own limit, so they now speak of the limit, and the class comment gives 500 ms as the value used when none is given. The remark inside getBiddingPrice about timeouts, interruptions and null results moves to awaitReply, where it now holds for all three queries.

A test should use a fake bridge whose reply can be delayed and a loader that reports cache mode. It should pin that a reply slower than 500 ms but within a longer chosen limit comes through for the price stored during construction, and also for the token, the ready state and the request id. It should also pin that a short limit yields 0, the empty string and AD_IS_NOT_READY, that the two-argument constructor still gives up at 500 ms, and that 0 and -1 are refused before the bridge receives any call. The delays should sit well away from the limits, so that a busy machine does not decide the outcome.

@@ -3,7 +3,8 @@
  * bridge.call with a numeric code, and the reply becomes a price, token, ready state, request id
  * or view. The constructor registers the wrapper with the bridge and, depending on the config
  * flags op() and u(), stores a price or a token. When the loader's shouldRequestFromCache() is
- * true, reads go through iw.dq and are waited on for at most 500 ms, and reports are posted via
+ * true, reads go through iw.dq and are waited on for at most the limit given at construction
+ * (500 ms when none is given), and reports are posted via
  * iw.p; otherwise both happen on the calling thread. releaseAdRefs marks the wrapper invalid and
  * posts a final bridge call.
  */
@@ -46,7 +47,32 @@
    */
   private volatile boolean destroyed = false;
 
+  /**
+   * Wait limit for cache-mode queries when the creator of the wrapper gives none.
+   */
+  private static final long DEFAULT_REPLY_TIMEOUT_MS = 500;
+
+  /**
+   * Longest wait, in milliseconds, for the reply to a cache-mode query. Queries made on the
+   * calling thread are not bounded by it.
+   */
+  private final long replyTimeoutMs;
+
   public MediationAdWrapper(BaseAdLoader adLoader, Bridge bridge) {
+    this(adLoader, bridge, DEFAULT_REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a wrapper whose cache-mode queries wait at most replyTimeoutMs milliseconds each. The
+   * limit must be positive and already applies to the query made during construction.
+   */
+  public MediationAdWrapper(BaseAdLoader adLoader, Bridge bridge, long replyTimeoutMs) {
+    if (replyTimeoutMs <= 0) {
+      throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+    }
+
+    // Set first, because the price or token query below may already wait on it.
+    this.replyTimeoutMs = replyTimeoutMs;
     this.bridge = bridge;
     this.adLoader = adLoader;
     this.mediationConfig = adLoader.adConfig;
@@ -79,8 +105,8 @@
       return 0;
     }
     
-    // Both branches end in the 40003 call; cache mode only bounds it to 500 ms. The int reply is
-    // widened to double, e.g. 150 becomes 150.0.
+    // Both branches end in the 40003 call; cache mode only bounds the wait to replyTimeoutMs. The
+    // int reply is widened to double, e.g. 150 becomes 150.0.
     if (adLoader != null && adLoader.shouldRequestFromCache()) {
       return getBiddingPrice();
     } else {
@@ -103,31 +129,37 @@
   }
 
   private int getBiddingPrice() {
-    Future<Integer> future = iw.dq(new Callable<Integer >() {
+    return awaitReply(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         return getAdCount();
       }
-    });
-
-    Integer result;
+    }, 0);
+  }
+
+  /**
+   * Runs the query through iw.dq and waits at most replyTimeoutMs for its reply. A timeout, an
+   * interruption or a failure inside the query is printed and yields the fallback, as does a null
+   * reply.
+   */
+  private <T> T awaitReply(Callable<T> query, T fallback) {
+    Future<T> future = iw.dq(query);
+
     try {
-      // Waits at most 500 ms; a timeout, an interruption or a failure inside getAdCount is printed
-      // and yields 0, as does a null result.
-      result = future.get(500, TimeUnit.MILLISECONDS);
-      if (result != null) {
-        return result;
+      T reply = future.get(replyTimeoutMs, TimeUnit.MILLISECONDS);
+      if (reply != null) {
+        return reply;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     
-    return 0;
+    return fallback;
   }
 
   private String getAdToken() {
-    // Same split as getAdPrice: cache mode bounds the 40004 call to 500 ms and yields an empty
-    // string on timeout or error.
+    // Same split as getAdPrice: cache mode bounds the wait for the 40004 call to replyTimeoutMs and
+    // yields an empty string on timeout or error.
     if (adLoader != null && adLoader.shouldRequestFromCache()) {
       return fetchAdTokenAsync();
     } else {
@@ -136,23 +168,12 @@
   }
 
   private String fetchAdTokenAsync() {
-    Future<String> future = iw.dq(new Callable<String>() {
+    return awaitReply(new Callable<String>() {
       @Override
       public String call() throws Exception {
         return getAdnToken();
       }
-    });
-    
-    try {
-      String token = future.get(500, TimeUnit.MILLISECONDS);
-      if (token != null) {
-        return token;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    return "";
+    }, "");
   }
 
   private String getAdnToken() {
@@ -178,25 +199,15 @@
   }
 
   private MediationConstant.AdIsReadyStatus getReadyStatusAsync() {
-    Future<MediationConstant.AdIsReadyStatus> future = iw.dq(
+    return awaitReply(
         new Callable<MediationConstant.AdIsReadyStatus>() {
           @Override
           public MediationConstant.AdIsReadyStatus call() throws Exception {
             return checkAdReady();
           }
-        }
+        },
+        MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
     );
-    
-    try {
-      MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-      if (status != null) {
-        return status;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
   }
 
   private MediationConstant.AdIsReadyStatus checkAdReady() {
@@ -327,7 +338,7 @@
     });
     
     try {
-      return future.get(500, TimeUnit.MILLISECONDS);
+      return future.get(replyTimeoutMs, TimeUnit.MILLISECONDS);
     } catch (Throwable thr) {
       // ignore
     }
